The Service Provider's NameID formats are kept as an ordered list, best first, but callers must dig into that raw list to find the preferred format or to check whether a format is accepted. They need a direct way to ask both, without changing the JSON form.

Today the class only exposes `nameIdFormatList` through its getter and setter. The Javadoc says the list is held in order of preference, so the first entry is the preferred format. But nothing in the class says so in code. Anyone who wants the preferred format has to fetch the list, check it for null, check it for empty, and take index 0. Anyone who wants to know whether a format such as the persistent one is accepted has to repeat the null check before calling `contains`. The list may be null, since the constructor and setter accept null and NON_NULL inclusion leaves it out of the JSON. That makes these checks easy to get wrong at each call site.

I want two queries on the object itself. `getPreferredNameIdFormat()` returns the first entry, or null when there is no list or it is empty. `supportsNameIdFormat(String)` returns whether the list holds the given format, and false when the list is null. The danger is Jackson. A public no-argument method starting with "get" would be picked up as a bean property and would add a `preferredNameIdFormat` field to the serialized output. That would change the REST schema that clients and stored data probably rely on. So the getter carries `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The support check takes an argument and has no "get" or "is" prefix, so Jackson does not treat it as a property and it needs no annotation.

I considered returning a copy or an unmodifiable view of the list instead. That would not answer either question, and it would change what the existing getter hands back. `equals`, `hashCode` and `toString` cover only the two stored fields and stay untouched, because neither new method holds state.

Some examples. With a list of ["A", "B"], the preferred format is "A", `supportsNameIdFormat("B")` is true and `supportsNameIdFormat("C")` is false. With a null list or an empty list, the preferred format is null and every support check is false. A test should also pin down that serializing an instance still yields only `nameIdFormatList` and `disableNameIdPersistence`.

@@ -1,5 +1,6 @@
 package org.braledex.openam.federation.rest.schema.hosted.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -83,6 +84,29 @@
         // Setting a new list on an instance stored in a hash set or used as a map key strands it,
         // because hashCode changes with it.
         this.nameIdFormatList = nameIdFormatList;
+    }
+
+    /**
+     * Returns the name ID format the Service Provider prefers most.
+     *
+     * @return The first entry of the name ID format list, or null if the list is null or empty.
+     */
+    @JsonIgnore
+    public String getPreferredNameIdFormat() {
+        if ((this.nameIdFormatList == null) || this.nameIdFormatList.isEmpty()) {
+            return null;
+        }
+        return this.nameIdFormatList.get(0);
+    }
+
+    /**
+     * Checks whether the Service Provider lists the given name ID format.
+     *
+     * @param format The name ID format to look for.
+     * @return true if the format is in the name ID format list, false otherwise, including when the list is null.
+     */
+    public boolean supportsNameIdFormat(String format) {
+        return ((this.nameIdFormatList != null) && this.nameIdFormatList.contains(format));
     }
 
     /**
